The type code in `SObjektNotizIDLHelper.type()` is built by hand-indexed assignments: a fixed array size of 18, then three statements per member that repeat the index each time. The names and types are hard to read against the field order in `read` and `write`. A wrong index or a stale array size breaks only when `type()` first runs. The member list should read as one ordered table of name and type, with the count following from the entries. The resulting type code must stay exactly the same: same names, types, order and repository id.

Today `type()` allocates `new StructMember[18]`, and for each of the eighteen members it runs three statements. The first creates an empty `StructMember`, the second sets `name`, the third sets `type`. That makes 54 assignment lines, with every index typed three times. The real content is a list of eighteen name and type pairs, and it is buried under the bookkeeping.

The index repetition is where things can go wrong. If a maintainer adds a nineteenth field and copies a block as `members[18]` but forgets to raise the size, the first call to `type()` throws ArrayIndexOutOfBoundsException. If the size is raised but one block is not filled in, or a block is pasted with an index that is already used, one slot stays null. That only shows up when `create_struct_tc` meets the null element. It probably fails there at runtime. It would also fail later inside `SObjektNotizIDLSeq_tHelper.type()`, which builds its sequence type on top of this one. The compiler catches none of these mistakes.

`StructMember` also has a constructor that takes the name, the type code and an `IDLType` definition. Its `type_def` field is not used by `create_struct_tc` when it builds a struct type code, and the current code already leaves it unset (null). So passing null as the third argument gives members identical to what the three assignments produce today. With that constructor the whole list fits in a single array initializer, one line per member. The array length comes from the number of entries, so the size and the content can no longer drift apart.

I also want the repeated type lookups to read more calmly. The same expressions appear again and again: `orb.get_primitive_tc(TCKind.tk_boolean)` four times, `ustringHelper.type()` eight times, `Zyklus_tHelper.type()` four times. I'll pull them into local `TypeCode` variables before the initializer. Type codes are immutable, so several members can share one instance. The struct type code checks its members by kind and content, not by object identity. The primitive lookup on the ORB and the helpers' `type()` methods probably hand back cached instances anyway, so sharing changes nothing observable. The one `tk_long` member and the single `Tid_tHelper` member keep their own expressions, because there is nothing to share.

I considered leaving the assignments as they are and only dropping the literal 18 in favour of a counter variable. That would still leave three lines per member and gain little. I also considered building the list in a loop over parallel arrays of names and types. That splits each name from its type, which is exactly the pairing a reader wants to check against `read` and `write`. The initializer keeps name and type side by side, in the order the stream carries them.

The comment saying an IDL long is 32 bits and maps to a Java int belongs to the `tk_long` lookup. It moves along with that lookup so it stays true. I add a short comment above the initializer: the entries are in stream order, and position alone decides the member index. That is the property the class comment already relies on when it says the member list in `type()` must stay in step with `read` and `write`. The comment about the no-argument ORB and the one before `create_struct_tc` stay where they are and remain accurate.

Nothing outside `type()` needs to change. `read` and `write` already describe the field order on their own, and `insert` and `extract` only call `type()`, `read` and `write`. Callers such as the holder class, the sequence helper and the stub only use `type()`, `read` and `write`. Their signatures and results stay the same. The repository id from `id()` and the struct name passed to `create_struct_tc` stay the same, so peers see exactly the type code they see today.

To check the result against the current code, take member 0. Today it is an empty `StructMember` whose `name` is set to "steuerRelevantIDL" and whose `type` is the boolean primitive code. `type_def` stays at its default of null. Under the new code it is `new StructMember("steuerRelevantIDL", booleanTc, null)`. It has the same name, a boolean code from the same ORB call, and the same null definition. Member 17 ("massnahmeIDL") is the ustring type in both versions. The array has eighteen entries in both versions, because the initializer lists eighteen constructor calls in the same order as before.

Now take a future edit that adds a field. Today the maintainer has to change the 18 and write three lines with a new index, and a slip fails only at runtime. Under the new code the maintainer adds one line, and the length follows from it. What remains to get right is where the line goes relative to `read` and `write`. That is already the documented contract.

A test should pin down that the type code does not change. It should check that `type().member_count()` is 18. It should compare `member_name(i)` for every index against the names in field order, from "steuerRelevantIDL" to "massnahmeIDL". It should compare `member_type(i).kind()` against tk_boolean at 0, 1, 2 and 10, tk_long at 3, and the helper type codes at the other positions, and check that `id()` comes back unchanged. An `insert`/`extract` round trip through an Any would confirm that `equivalent` still matches and that the values survive.

One edge case is the lazy initialisation. The null check on `typeCode_` and the assignment at the end of the block stay as they are. So the first call still builds the code once and later calls reuse it, just as today.

@@ -47,62 +47,33 @@
     {
       // The no-argument ORB is used here only to create type codes.
       ORB orb = ORB.init();
-      StructMember[] members = new StructMember[18];
-      members[0] = new StructMember();
-      members[0].name = "steuerRelevantIDL";
-      members[0].type = orb.get_primitive_tc(TCKind.tk_boolean);
-      members[1] = new StructMember();
-      members[1].name = "betriebsTageBuchIDL";
-      members[1].type = orb.get_primitive_tc(TCKind.tk_boolean);
-      members[2] = new StructMember();
-      members[2].name = "abgemBenIDL";
-      members[2].type = orb.get_primitive_tc(TCKind.tk_boolean);
-      members[3] = new StructMember();
-      members[3].name = "objektNotizIdIDL";
+      TypeCode booleanTc = orb.get_primitive_tc(TCKind.tk_boolean);
       // An IDL long is 32 bits and maps to a Java int.
-      members[3].type = orb.get_primitive_tc(TCKind.tk_long);
-      members[4] = new StructMember();
-      members[4].name = "objektIDL";
-      members[4].type = tbs.idltyp.Tid_tHelper.type();
-      members[5] = new StructMember();
-      members[5].name = "erzeugerIDL";
-      members[5].type = ustringHelper.type();
-      members[6] = new StructMember();
-      members[6].name = "zeitErzeugIDL";
-      members[6].type = Zyklus_tHelper.type();
-      members[7] = new StructMember();
-      members[7].name = "zeitLoeschIDL";
-      members[7].type = Zyklus_tHelper.type();
-      members[8] = new StructMember();
-      members[8].name = "zeitBeginnIDL";
-      members[8].type = Zyklus_tHelper.type();
-      members[9] = new StructMember();
-      members[9].name = "zeitEndeIDL";
-      members[9].type = Zyklus_tHelper.type();
-      members[10] = new StructMember();
-      members[10].name = "aktivIDL";
-      members[10].type = orb.get_primitive_tc(TCKind.tk_boolean);
-      members[11] = new StructMember();
-      members[11].name = "betreffIDL";
-      members[11].type = ustringHelper.type();
-      members[12] = new StructMember();
-      members[12].name = "kennZeichenIDL";
-      members[12].type = ustringHelper.type();
-      members[13] = new StructMember();
-      members[13].name = "dateiNameIDL";
-      members[13].type = ustringHelper.type();
-      members[14] = new StructMember();
-      members[14].name = "notizInhaltIDL";
-      members[14].type = ustringHelper.type();
-      members[15] = new StructMember();
-      members[15].name = "nameIDL";
-      members[15].type = ustringHelper.type();
-      members[16] = new StructMember();
-      members[16].name = "orgEinheitIDL";
-      members[16].type = ustringHelper.type();
-      members[17] = new StructMember();
-      members[17].name = "massnahmeIDL";
-      members[17].type = ustringHelper.type();
+      TypeCode longTc = orb.get_primitive_tc(TCKind.tk_long);
+      TypeCode ustringTc = ustringHelper.type();
+      TypeCode zyklusTc = Zyklus_tHelper.type();
+      // Entries are listed in stream order; a member's index is its position in this list.
+      StructMember[] members = new StructMember[]
+      {
+        new StructMember("steuerRelevantIDL", booleanTc, null),
+        new StructMember("betriebsTageBuchIDL", booleanTc, null),
+        new StructMember("abgemBenIDL", booleanTc, null),
+        new StructMember("objektNotizIdIDL", longTc, null),
+        new StructMember("objektIDL", tbs.idltyp.Tid_tHelper.type(), null),
+        new StructMember("erzeugerIDL", ustringTc, null),
+        new StructMember("zeitErzeugIDL", zyklusTc, null),
+        new StructMember("zeitLoeschIDL", zyklusTc, null),
+        new StructMember("zeitBeginnIDL", zyklusTc, null),
+        new StructMember("zeitEndeIDL", zyklusTc, null),
+        new StructMember("aktivIDL", booleanTc, null),
+        new StructMember("betreffIDL", ustringTc, null),
+        new StructMember("kennZeichenIDL", ustringTc, null),
+        new StructMember("dateiNameIDL", ustringTc, null),
+        new StructMember("notizInhaltIDL", ustringTc, null),
+        new StructMember("nameIDL", ustringTc, null),
+        new StructMember("orgEinheitIDL", ustringTc, null),
+        new StructMember("massnahmeIDL", ustringTc, null)
+      };
       // Peers must use the same repository id from id() and the same member list.
       typeCode_ = orb.create_struct_tc(id(), "SObjektNotizIDL", members);
     }
